SignInConfiguration remembers only the most recent failed check and never lets go of it. If the app id and the redirect URI are both empty, only the later message is reported. Supplying a good value afterwards does not help, because the configuration stays invalid for good. We want validity to reflect the values held now: a corrected parameter, or a cleared configuration, should no longer count as a failure. Callers should also be able to get every outstanding problem with the parameter it concerns. The single error message should remain the latest outstanding one, with existing wording unchanged.

The configuration keeps its validation state in one private string, errorMessage. Four checks write to it: two in setScopes, one in setRedirectUri and one in setAppId. Each is a plain assignment, so a later failure replaces an earlier one. isValid only asks whether the string is empty, and getErrorMessage hands the string back as it is.

Two things go wrong with that. The first is lost information: a caller who gets two settings wrong learns about one, fixes it, runs again and then learns about the other. The second is worse. None of the setters resets the string when its check passes, and the comment on the field says outright that nothing sets it back to null. Once any setter has failed, the object is invalid for the rest of its life, whatever it holds later.

Take scopes first. Calling setScopes with only "profile" records "scopes must contains openid" and stores the scope "profile". Calling it again with "openid" and "profile" passes the check and stores "openid profile", yet errorMessage still holds the old text, so isValid returns false and the message complains about a scope that is no longer there. With the new lines the recorded entry for scope is weighed against the stored "openid profile", found to be settled, and left out. isValid returns true and getErrorMessage returns null.

Now take setAppId with an empty string followed by setRedirectUri with an empty string. Today errorMessage ends as "redirectUri is null" and the app id problem is gone from view. With the new lines getErrorMessage still gives "redirectUri is null", because that is the latest problem, while getErrorMessages gives two entries: client_id with "app id is null", then redirect_uri with "redirectUri is null". If the redirect is then corrected, getErrorMessage falls back to "app id is null", which is exactly what the caller has left to fix.

The natural shape is therefore a map from parameter name to message. The parameter name is what ties a complaint to the value it is about, and the setters already use these names when they store their pairs: scope, redirect_uri and client_id. Reusing them means I invent no second vocabulary, and a caller who receives the map can match an entry to the query parameter directly.

The obvious alternative is to set errorMessage to null in the passing branch of each setter. That is wrong with a single string, since a good redirect URI would wipe out a standing complaint about the app id. With a map, each setter could remove its own entry on success, which is sound as far as it goes, but it covers only the setters. A value can probably also arrive through the general addParam and addParams routes, and a bad redirect replaced that way would stay flagged.

So I prefer to settle the question when it is asked. A setter notes that a check failed, and the reading side decides whether that note still counts by looking at what params holds under the same name. The note counts while the stored value is empty, or, for scope, while it does not contain "openid". That is the same condition the setters apply, so the two sides cannot disagree about a value. It also means the code that writes pairs needs no bookkeeping of its own.

This works because every setter stores its value even when the check fails: setRedirectUri, setAppId and setScopes each reach their addParam call after the check. A recorded problem therefore normally has a stored value to compare with. If the name is absent from params altogether, the pair has been emptied out since, which I take to be what clear does. I treat that as settled, because the complaint is about a value the configuration no longer has. It does mean that a cleared configuration reports itself valid until something fails again. A new instance also reports itself valid before any setter runs, so the two now agree.

I am deliberately not turning this into a check for required parameters. It is tempting, once there is a place that looks at params, to report a redirect URI that was never set. But isValid today passes a configuration whose setRedirectUri was never called, and some caller may rely on that. Only names that have failed a setter's check are ever looked at, so a bad value that arrives solely through the general route is still not judged, just as the present checks sit only in the setters.

Order matters for the single message. Today the latest failure wins, so the map has to remember sequence, which is why it is a LinkedHashMap and not a HashMap like params. There is a subtlety: putting an existing key again keeps its old position. If the app id fails, then the redirect, then the app id again, today's answer is "app id is null". recordProblem removes the key before putting it, so the repeated failure moves to the end and the answer stays the same.

The wording of a message is fixed when the setter records it. If setScopes receives null and somebody then puts "profile" into scope by the general route, the entry still says "scopes is null", although the more exact complaint would now be the missing openid. I could derive the text from the stored value instead, but setScopes with a single empty key stores an empty scope and reports "scopes must contains openid" today, and deriving from the value would change that text. Keeping the setter's wording is the smaller surprise, and the configuration is rightly invalid either way.

For existing callers little moves. The sign-in service chains the setters, asks isValid and, when it is false, throws an exception carrying getErrorMessage. Both methods keep their signatures, and with failures that are never corrected both give what they give now. What a caller can notice is that a corrected or emptied configuration becomes valid, and that the message may be an earlier one once the latest is settled. getErrorMessages returns a fresh map each time, so changing the result cannot disturb the configuration.

The comments need attention too. The class description says problems go into errorMessage, and the field comment says one failure keeps isValid false; both become untrue and have to describe the new arrangement. The comment in setRedirectUri about the pair being stored despite the error remains true, and is in fact what the new reading relies on, so it stays.

A test should pin down the scope correction above, the two-failure case with its order, and the fallback to the earlier message after the later one is fixed. It should repeat a failure on the app id after a redirect failure to hold the ordering. It should also replace a bad redirect through addParams and expect a valid result, replace a bad scope with another that lacks openid and expect it to stay invalid, and call clear after a failure and expect no messages. Last, a configuration with no failures should give null from getErrorMessage and an empty map from getErrorMessages.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization request for the sign-in page from a parameter map. The constructor
  * seeds default pairs, including random state and nonce values; setters add or overwrite pairs and
- * record a problem in errorMessage, which isValid checks. requestDomainUrl looks up the
+ * note failed checks in problems, which isValid weighs against the values stored at that moment.
+ * requestDomainUrl looks up the
  * authorization host by country code and stores it through LiteUtil.setSessionToken, and getUrl
  * reads it back to form the endpoint that buildQuery's output follows.
  */
@@ -18,6 +19,7 @@
 import com.hihonor.honorid.lite.utils.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +36,11 @@
     private ResultCallback<PermissionStateResult> permissionCallback;
 
     /**
-     * Each failed check assigns a new message, replacing any earlier one; nothing here sets it
-     * back to null, so one failure keeps isValid false.
-     */
-    private String errorMessage;
+     * Messages of failed checks by parameter name, the latest failure last. Entries are not
+     * removed when a value is corrected; isUnresolved decides whether one still counts, so read
+     * them through getErrorMessages.
+     */
+    private final Map<String, String> problems = new LinkedHashMap<>();
 
     private Map<String, String> params = new HashMap<>();
 
@@ -74,7 +77,7 @@
         // Stays empty when no keys are given, and is still stored as the scope pair.
         String scope = "";
         if (keys == null || keys.length == 0) {
-            errorMessage = "scopes is null";
+            recordProblem("scope", "scopes is null");
         } else {
             StringBuffer buffer = new StringBuffer();
             for (String key : keys) {
@@ -86,7 +89,7 @@
             // A substring check: the scope passes when 'openid' appears anywhere in the joined
             // text.
             if (!scope.contains("openid")) {
-                errorMessage = "scopes must contains openid";
+                recordProblem("scope", "scopes must contains openid");
             }
         }
         addParam("scope", scope);
@@ -133,7 +136,7 @@
         // The error is recorded but the pair is stored anyway, so buildQuery still emits
         // redirect_uri.
         if (TextUtils.isEmpty(redirectUri)) {
-            errorMessage = "redirectUri is null";
+            recordProblem("redirect_uri", "redirectUri is null");
         }
         addParam("redirect_uri", redirectUri);
         return this;
@@ -147,7 +150,7 @@
     @Override
     public Configuration2 setAppId(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
-            errorMessage = "app id is null";
+            recordProblem("client_id", "app id is null");
         }
         addParam("client_id", clientId);
         return this;
@@ -234,8 +237,44 @@
         return paramBuilder.toString();
     }
 
+    /**
+     * Whether no failed check is outstanding for the values stored now.
+     *
+     * @return true if there is no outstanding problem
+     */
     public boolean isValid() {
-        return TextUtils.isEmpty(errorMessage);
+        return getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Notes a failed check.
+     *
+     * @param key     name of the parameter that failed
+     * @param message error message
+     */
+    private void recordProblem(String key, String message) {
+        // Removing first moves a repeated failure to the end, so the latest one is always last.
+        problems.remove(key);
+        problems.put(key, message);
+    }
+
+    /**
+     * Whether the value stored under a name that failed a check would still fail it.
+     *
+     * @param key name of the parameter that failed
+     * @return true if the problem still stands
+     */
+    private boolean isUnresolved(String key) {
+        // The setters store even a rejected value, so a missing pair has been cleared since.
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Same substring check as in setScopes.
+        return "scope".equals(key) && !value.contains("openid");
     }
 
     @Override
@@ -264,12 +303,31 @@
     }
 
     /**
-     * get error message.
-     *
-     * @return error message
+     * get the message of the latest outstanding problem.
+     *
+     * @return error message, or null if there is no outstanding problem
      */
     public String getErrorMessage() {
-        return errorMessage;
+        String latest = null;
+        for (String message : getErrorMessages().values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * get the messages of all outstanding problems, the latest last.
+     *
+     * @return a new map from parameter name to error message, empty if there is no problem
+     */
+    public Map<String, String> getErrorMessages() {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (isUnresolved(problem.getKey())) {
+                unresolved.put(problem.getKey(), problem.getValue());
+            }
+        }
+        return unresolved;
     }
 
     @Override
